The update-dialog tests only prove that Later still works once the dialog is rotated into its landscape layout. Update and Ignore are exercised in portrait only, so a landscape layout that drops Ignore, or wires Update to nothing, would go unnoticed. After rotation, the tests should also check that Update opens the store page and reports its event. They should check that Ignore is still offered on a repeat prompt and, when pressed, stops the dialog from coming back. The store-page check should read the same wherever it is used.

Today the rotation coverage is a single test, rotationUsesAboutBindingWhoseButtonsWork. It configures version 150 and starts the main activity. It fetches the dialog through shown(false) and asserts that rotate returns an AboutBinding. It then checks that the "1.5.0" text and the URL appear once and that clicking Later yields "event id=62". The other two buttons are only exercised in newerVersionShowsUntilIgnored, which never rotates. The landscape layout is a different binding class, so its buttons are wired separately. Correct portrait behaviour says nothing about them.

There are two concrete gaps. First, Update in landscape is never clicked, so neither its event id, "event id=59", nor the market intent it should start is checked. Second, Ignore in landscape is never even looked for. shown only counts Ignore buttons before rotation, so an AboutBinding that lacks the button entirely would pass every current assertion.

I want the landscape path to be as well pinned as the portrait one. The simplest shape follows the existing shown helper. A second helper, rotated, takes the controller and the expected Ignore flag. It calls shown(ignore), rotates, asserts the AboutBinding type, and re-checks the version text, the URL and the Ignore count on the rotated layout. Repeating the Ignore count after rotation is the point. It catches a missing or duplicated Ignore button in the landscape layout.

The market check currently lives inline in newerVersionShowsUntilIgnored. It compares "market://details?id=" plus the package name with the data string of the next started activity. The new Update-after-rotation test needs the same assertion. I am pulling it into assertOpensStore(MainActivity) instead of copying the expression, so the portrait and landscape tests cannot drift apart. The portrait test keeps the same check; only its wording moves.

The existing rotation test then shrinks to rotated(c, false) followed by the Later click. It still verifies everything it verified before. It also gains the post-rotation Ignore count of zero, which is a sharpening, not a loosening. Its inline comment already describes landscape, the AboutBinding, the text, the address and Later, so I keep it above the rotated call, where it stays accurate.

I considered a different shape for the new cases. One option is a single long test that rotates and presses each button in turn, as newerVersionShowsUntilIgnored does in portrait. That would need several restarts and careful bookkeeping of shown dialogs across rotations. I do not know whether rotate recreates the activity or re-shows the dialog. Because of that, counting ShadowDialog.getShownDialogs() after a rotation is fragile. I prefer two short tests, rotationKeepsUpdateButtonWorking and rotationKeepsIgnoreButtonWorking, each with a clean state from the runner.

For the Ignore case, the Ignore button only appears on a repeat prompt for the same version. The portrait test shows this: Later records the version, which getPromptedVersion reads back, and a second start for the same version offers Ignore. So the test sets 150, starts, and presses Later on shown(false). It then starts again and calls rotated(c, true), which requires exactly one Ignore button both before and after rotation. Clicking Ignore must give "event id=60". To prove the ignore took effect, I do not count dialogs. Instead I start once more and assertSame that ShadowDialog.getLatestDialog() is still the dialog I pressed Ignore on. If MainActivity showed a fresh VersionUpdateDialog, the latest dialog would be a different object. This works however rotate treats the activity.

For Update, the test starts with 150 and calls rotated(c, false). It clicks Update, expects "event id=59", and then calls assertOpensStore(c.get()). If rotate replaces the activity, c.get() returns the current one. The package name is the same either way. Robolectric probably records started activities centrally, so the intent fired from the dialog's context is still found. That is worth keeping in mind, but I expect it to hold.

As an example, suppose the configured version is 150 and the landscape layout has no Ignore button. Under the present lines the repeat-prompt case is never run after rotation, so nothing fails. Under the new lines, rotated(c, true) first sees one Ignore button in portrait. After rotation, find(d, "Ignore").size() returns 0 where 1 is expected. Now suppose Update in landscape fires no intent. Today nothing notices. With the new test, getNextStartedActivity() returns null and calling getDataString() on it in assertOpensStore throws, failing the test. The header comment also needs updating to describe rotated and assertOpensStore next to shown, so the file's description stays true.

@@ -2,6 +2,8 @@
  * Tests the update dialog that MainActivity shows when a newer version is configured. It reuses
  * startMain, find, click and rotate from CommentDialogTest. shown fetches the latest dialog,
  * requires it to be a showing VersionUpdateDialog and checks whether an Ignore button is present.
+ * rotated does the same, then rotates to landscape and repeats those checks on the AboutBinding
+ * layout, and assertOpensStore checks that the store page for the app was started.
  */
 package com.jalrovan.document.pdftool.editor.bootpage.version;
 
@@ -33,6 +35,19 @@
         return d;
     }
 
+    private static Dialog rotated(ActivityController<MainActivity> c, boolean ignore) {
+        Dialog d = shown(ignore);
+        assertTrue(rotate(c, d) instanceof AboutBinding);
+        assertEquals(1, find(d, "1.5.0").size());
+        assertEquals(1, find(d, URL).size());
+        assertEquals(ignore ? 1 : 0, find(d, "Ignore").size());
+        return d;
+    }
+
+    private static void assertOpensStore(MainActivity main) {
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void newerVersionShowsUntilIgnored() {
         AppConfig cfg = AppConfig.getInstance();
@@ -53,7 +68,7 @@
         cfg.setLatestVersion(160, "1.6.0", URL);
         MainActivity main = startMain().get();
         assertEquals("event id=59", click(shown(false), "Update"));
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensStore(main);
 
         // A second prompt for the same version, 160, adds Ignore. Once that is pressed the next
         // start shows nothing, leaving three shown dialogs: one for 150 and two for 160.
@@ -67,12 +82,33 @@
     public void rotationUsesAboutBindingWhoseButtonsWork() {
         AppConfig.getInstance().setLatestVersion(150, "1.5.0", URL);
         ActivityController<MainActivity> c = startMain();
-        Dialog d = shown(false);
         // In landscape the dialog's layout binding is an AboutBinding, and the version text, the
         // address and the Later button still work.
-        assertTrue(rotate(c, d) instanceof AboutBinding);
-        assertEquals(1, find(d, "1.5.0").size());
-        assertEquals(1, find(d, URL).size());
+        Dialog d = rotated(c, false);
         assertEquals("event id=62", click(d, "Later"));
     }
+
+    @Test
+    public void rotationKeepsUpdateButtonWorking() {
+        AppConfig.getInstance().setLatestVersion(150, "1.5.0", URL);
+        ActivityController<MainActivity> c = startMain();
+        Dialog d = rotated(c, false);
+        assertEquals("event id=59", click(d, "Update"));
+        assertOpensStore(c.get());
+    }
+
+    @Test
+    public void rotationKeepsIgnoreButtonWorking() {
+        AppConfig cfg = AppConfig.getInstance();
+        cfg.setLatestVersion(150, "1.5.0", URL);
+        startMain();
+        assertEquals("event id=62", click(shown(false), "Later"));
+        // The second prompt for 150 offers Ignore, and it must survive the rotation. After pressing
+        // it the next start shows no new dialog.
+        ActivityController<MainActivity> c = startMain();
+        Dialog d = rotated(c, true);
+        assertEquals("event id=60", click(d, "Ignore"));
+        startMain();
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
 }
